When the filters section of the store list is collapsed, a search text, game type or subject chosen earlier keeps narrowing the list, yet nothing on screen says so. The user only sees a smaller count, or no games at all, and may think the catalog is incomplete. While the section is closed, the header should show which of these filters are in force. Next to the count of shown games there should also be a one-tap way back to all games whenever the view or any filter narrows the list. The connection choice must stay as it is.

The header of the store list has a collapsible part, and the choices made in it live in state holders that the caller owns. Closing the part only stops its controls from being drawn. The search text, genre and subject keep their values, and the count at the bottom is, by its own comment, taken after the view, search, genre and subject filters. So a closed section can still be narrowing the list.

The cause is that the block for the open section simply ends after the connection picker, with no counterpart for the closed case. The next thing drawn is the update-all button, if there are updates. The only trace of an active filter is then the number in the shown-games text, and that number does not say what it was reduced by. Someone who typed a search, closed the section and came back later has to guess that it needs reopening.

Two things are missing: a statement of what is active, and a quick way out. I want the statement where the open section would have been, because that is where the eye goes for filters, and only while it is closed, since the open controls already show their own values. The way out belongs beside the count, because a surprisingly low count is what makes a user look for it, and it is useful whether the section is open or closed.

Take a search of "maze" and a genre key of puzzle labelled Puzzle, no subject, the section closed, and 3 games left. At present the header goes straight from the filter toggle to whatever follows and ends with the count for 3. With the change, a small line reads the quoted word maze, a middle dot and Puzzle, and the count for 3 has an All games button at its right. Pressing it sets the view to all and empties the other three, so both the line and the button disappear.

With the view on all and the three filters empty, the summary list is empty and the button condition is false. The header then shows the same count text in the same style, with the same 10 dp above it, only inside a row that fills the width. With the view on installed and nothing else set, the button appears but the summary line does not. That is deliberate: the view has its own picker outside the collapsible part, so repeating it would be noise.

I considered emptying the filters whenever the section closes, which would also remove the hidden narrowing. That would throw away a choice people probably close the section to keep while they scroll. Opening the section automatically when something is set would defeat the toggle. Showing the state and offering a reset leaves both decisions with the user.

For the button text I reuse the existing string resource for all games, so no new translation is needed. That wording also settles what the button has to do. If it cleared only the search, genre and subject while the view stayed on updates, it would promise something it does not deliver, so it resets the view as well. It does not touch the connection, because that picks where the catalog comes from and not which games are listed, and changing it marks the store offline.

Search text goes into the summary in quotation marks, so a typed word cannot be mistaken for a genre or subject label. I test it for being empty and not for being blank: a search of one space may well still hide games, and the quotes make it at least noticeable. A genre or subject key with no entry in its label map is shown as the key itself, because an odd word is better than a filter that goes unmentioned. The reset writes an empty string for genre and subject, which should be the value their pickers use for no restriction; that has to stay in step with them.

The button stays enabled during loading and downloads. It only changes what is displayed and starts no catalog or download work, so the rule in the file's header comment about disabling controls does not reach it. One visible cost is that a text button is taller than the count text, so the games below shift a little when it appears or goes. I accept that, since reserving the space permanently would leave a gap for everyone who uses no filters. The opening comment should mention both new elements.

A test should render the header with the section closed and a search, genre and subject set, and check that all three appear in that order. It should then open the section and find the summary gone. A second case should press the button from the installed view with filters set and check that all four values are reset while the connection holder is unchanged. A genre key without a label, and the fully unfiltered state with neither summary nor button, complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the header entry of the store list: title and refresh, privacy note, connection status,
- * last-check time, view picker, collapsible filters, an update-all button, progress, messages and
- * the count of shown games. The caller owns every MutableState passed in. This item reads most of
+ * last-check time, view picker, collapsible filters with a summary of the active ones while closed,
+ * an update-all button, progress, messages and the count of shown games with a button back to all
+ * games. The caller owns every MutableState passed in. This item reads most of
  * them and writes back the view, filter, search, genre, subject and stop-after-current values, the
  * chosen connection through connectionChosen, and the confirm list through updatesConfirmed.
  * Refresh hands the same state holders to storeBrowserRefresh. Controls that start catalog or
@@ -66,6 +67,9 @@
     var subject by subjectState
     val downloadProgress by downloadProgressState
     var stopAfterCurrent by stopAfterCurrentState
+    // Holds only the choices made inside the collapsible part. The view is left out, because its
+    // picker is always on screen.
+    val activeFilters = activeFilterLabels(search, genre, genreLabels, subject, contentLabels)
 
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -186,6 +190,13 @@
             connectionLabels,
             !busy && !loading
         ) { connectionChosen(repository, connectionState, onlineState, it) }
+    } else if (activeFilters.isNotEmpty()) {
+        // The closed controls still narrow the list, so their values are named here instead.
+        Text(
+            activeFilters.joinToString(" · "),
+            Modifier.padding(top = 6.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
     // Only shown when at least one update exists. Clicking it does not download anything; it only
     // hands the list to confirmState.
@@ -231,11 +242,22 @@
         }
     }
     // Counts the games after the view, search, genre and subject filters, not the full catalog.
-    Text(
-        stringResource(R.string.store_shown, filtered.size),
-        Modifier.padding(top = 10.dp),
-        style = MaterialTheme.typography.labelMedium
-    )
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.store_shown, filtered.size),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        // Only changes what is displayed, so it stays enabled while loading or busy.
+        if (status != "all" || activeFilters.isNotEmpty()) {
+            TextButton(
+                onClick = { allGamesChosen(statusState, searchState, genreState, subjectState) }
+            ) { Text(stringResource(R.string.store_all_games)) }
+        }
+    }
 }
 
 /**
@@ -254,6 +276,37 @@
     onlineState.value = false
 }
 
+/**
+ * Names the search, genre and subject that are set, in that order. The search text is quoted to
+ * tell it apart from the labels. A key without a label is shown as the key itself.
+ */
+private fun activeFilterLabels(
+    search: String,
+    genre: String,
+    genreLabels: Map<String, String>,
+    subject: String,
+    contentLabels: Map<String, String>
+): List<String> = buildList {
+    if (search.isNotEmpty()) add("\"$search\"")
+    if (genre.isNotEmpty()) add(genreLabels[genre] ?: genre)
+    if (subject.isNotEmpty()) add(contentLabels[subject] ?: subject)
+}
+
+/**
+ * Resets the view and every filter, so the whole catalog is listed. The connection is kept.
+ */
+private fun allGamesChosen(
+    statusState: MutableState<String>,
+    searchState: MutableState<String>,
+    genreState: MutableState<String>,
+    subjectState: MutableState<String>
+) {
+    statusState.value = "all"
+    searchState.value = ""
+    genreState.value = ""
+    subjectState.value = ""
+}
+
 private fun updatesConfirmed(
     updates: List<StoreGame>,
     confirmState: MutableState<List<StoreGame>>
